The sign-in success popup can only be closed by tapping the dimmed area or pressing back. Neither is obvious, and the card itself offers no way out except sharing. Users who don't want to share need a visible way to close the popup from inside the card.

Today the card is a vertical LinearLayout whose last child is the red "分享给好友" button. Its click listener calls dismiss() and then forwards the view to the caller's listener. The card is set clickable so taps on it are consumed and never reach the root's dismiss listener. That is deliberate, but it means every tap inside the card except on the share button does nothing. Leaving without sharing depends on the user guessing that the translucent backdrop or the back key closes the popup. The Javadoc already promises "点空白处关闭", so closing is intended, just not visible.

The simplest fix follows the pattern the file already uses. I will append one more line through addText, a grey "以后再说" entry below the share button, and give it a listener that only calls dismiss(). I prefer this to making the card non-clickable, because that would let taps on the text lines close the popup by accident. I also prefer it to a corner "×", which would need the card wrapped in another FrameLayout and would change the layout more than this needs. The caller's listener is not called for this line. The activity only handles the share id R.id.ll_sign_in_share, so a dismiss-only path keeps its behaviour unchanged. The new view gets no id.

addText gives plain wrap-content text with an 8 dp top margin, so a 14 sp line would be a small touch target. I will pad it by p / 4 vertically and p horizontally. With density 3, p is 60 px, so that is 15 px vertically and 60 px horizontally. The file-top comment and the class Javadoc both describe how the popup closes, so both must mention the new entry.

For example, tapping "以后再说" now dismisses the popup and does not call listener.onClick. Tapping "分享给好友" still dismisses and then forwards the share view with id ll_sign_in_share. Tapping the dimmed root still just dismisses. A test should check that the card now has six children with "以后再说" last, and that clicking it closes the popup without invoking the passed listener.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup in code: a dimmed root FrameLayout holding a centred white rounded
  * card. The card stacks text lines for points gained, consecutive days and tomorrow's points, all
  * taken from SignInInfo. The share button dismisses the popup and then forwards its click to the
- * caller's listener, while a tap anywhere else on the root just dismisses. addText appends each
- * line to the card in call order with a top margin.
+ * caller's listener. A "later" line below it, like a tap anywhere else on the root, just
+ * dismisses. addText appends each line to the card in call order with a top margin.
  */
 package jlxx.com.youbaijie.views;
 
@@ -23,7 +23,7 @@
 import jlxx.com.youbaijie.model.ricegrain.SignInInfo;
 
 /**
- * 签到成功弹窗：本次所得米粒、连续天数、明天可得米粒；“分享”交给签到页处理，点空白处关闭
+ * 签到成功弹窗：本次所得米粒、连续天数、明天可得米粒；“分享”交给签到页处理，点“以后再说”或空白处关闭
  */
 public class SignInPopupWindow extends PopupWindow {
 
@@ -66,6 +66,16 @@
                 listener.onClick(v);
             }
         });
+        TextView later = addText(box, "以后再说", 14, 0xFF888888);
+        // Padding enlarges the touch target of this plain text line.
+        later.setPadding(p, p / 4, p, p / 4);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes, like tapping the dimmed area; listener is not called.
+                dismiss();
+            }
+        });
         root.addView(box, new FrameLayout.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.setOnClickListener(new View.OnClickListener() {
